When a channel page is opened in download mode and the channel turns out to be a movie, the footer shows the select-all/start/cancel download bar. Movie channels have no video list, so that bar has nothing to select. Such pages should open with the normal subscribe, share and download footer instead.

After a successful load, `onGetChannelDetailFinish` picks the footer from `mModel` alone. When the Intent asked for download mode, it hides `mFooterLayer` and shows `mFooterDownloadOprationLayer`. `initTabs` creates `ChannelVideoListTab` only for classes other than `VideoClass.MOVIE`, so for a movie channel `mChannelVideoListTab` stays null. In that case select-all does nothing, start downloads nothing and only resets the footer, and cancel only resets the footer. The user lands on a bar that cannot do its job.

The page already knows how downloading works for a movie. In `onClick`, the `download_btn` branch checks for `VideoClass.MOVIE` and downloads the channel's first video directly instead of entering selection mode. So the right starting state for a movie channel is the normal bar, whose download button already does the correct thing.

I considered starting the movie download automatically when the page opens in download mode. That would begin a transfer without any tap from the user, so I prefer to show the normal bar. I'll move the movie check from the click handler into a small `isMovieChannel` helper and use it in both places, so the footer decision and the download button agree on what a movie channel is. The old condition tested `getVideoClassEmun() != null` before comparing it with `MOVIE`. That test adds nothing, because a null class can never equal `MOVIE`, so the helper only needs the `mChannel` null check and the comparison. The click behaviour stays as it is.

Examples. A movie channel opened with `IS_DOWNLOAD_MODEL_KEY` true currently shows the download operation bar with the normal footer gone. With the fix, the normal footer is visible and the operation bar is gone. A non-movie channel such as id "302" opened in download mode still gets the download bar, and its list tab still receives `Model.DOWNLOAD` through `initTabs`. Without the flag, every channel gets the normal bar as before.

A test should launch a movie channel in download mode and check which footer layer is visible. It should also keep the existing download-mode case for a list channel, to confirm that the download bar still appears there.

@@ -300,9 +300,7 @@
 			} else if (viewId == R.id.download_btn) {
 				// A MOVIE channel has no list tab, so its first video is downloaded at once; other
 				// classes switch the list into selection mode and swap to the download footer.
-				if (this.mChannel != null
-						&& this.mChannel.getVideoClassEmun() != null
-						&& this.mChannel.getVideoClassEmun() == VideoClass.MOVIE) {
+				if (isMovieChannel()) {
 					FeedVideo videoMovie = this.mChannel.getFirstVideo();
 					if (videoMovie != null) {
 						videoMovie.setChannel(this.mChannel);
@@ -419,14 +417,25 @@
 	}
 
 	/**
+	 * Whether the loaded channel is a MOVIE channel, which gets no list tab and therefore has
+	 * nothing to select in the download bar.
+	 */
+	private boolean isMovieChannel() {
+		return this.mChannel != null
+				&& this.mChannel.getVideoClassEmun() == VideoClass.MOVIE;
+	}
+
+	/**
 	 * 获取到详情后
 	 */
 	private void onGetChannelDetailFinish() {
 		// Runs on the main thread after a successful load and builds everything that depends on
 		// mChannel.
 		initRightBtnAndPopupWindow();
-		// The footer starts in the state matching the Intent's download flag.
-		if (mModel == Model.DOWNLOAD) {
+		// The footer starts in the state matching the Intent's download flag, except that a
+		// MOVIE channel always gets the normal bar: it has no list tab to select from, and its
+		// download button already downloads the first video directly.
+		if (mModel == Model.DOWNLOAD && !isMovieChannel()) {
 			this.mFooterLayer.setVisibility(View.GONE);
 			this.mFooterDownloadOprationLayer.setVisibility(View.VISIBLE);
 		} else {
